The favorites grid adapter takes a width in its constructor and stores it, but never uses it. Every thumbnail is decoded at whatever size the server delivers. Each cell's height comes only from the layout file, so it does not track the column width the screen actually has. Cells should be sized from that width and thumbnails decoded to match, which keeps the grid even and avoids holding oversized bitmaps. Callers should also be able to change the size later, for example after the column width changes, without building a new adapter. A width of zero or less should keep today's behaviour.

The adapter's constructor receives a width and copies it into `imageWidth`, and that is the last the field is touched. The view code inflates one of two layouts depending on the API level and finds the thumbnail, the star and the bottom bar. It then asks Picasso to load `SERVER_URL + "/upload/thumbs/" + name` with a placeholder into the thumbnail view. Nothing in that chain refers to the width. The main activity hands an `imageWidth` to the adapter, so the value reaches the adapter and is simply dropped.

This causes two problems. The first is memory. Picasso decodes each thumbnail at its native resolution, and since `convertView` is never reused, every scroll inflates a fresh cell and triggers a fresh load. A thumbnail much larger than the cell costs far more memory than the cell can show. The second is layout. The cell height comes only from the XML, so on a screen where the column works out wider or narrower than the layout designer assumed, the thumbnails stretch or letterbox instead of forming a neat square grid.

I want the stored width to drive both. When `imageWidth` is positive, I give the thumbnail view a height of `imageWidth` pixels. I also ask Picasso to resize to `imageWidth` by `imageWidth` and centre-crop, so the decoded bitmap matches the cell. When the width is zero or less, I touch neither the layout params nor the request, so the adapter behaves exactly as it does today. That guard matters for Picasso in particular. As far as I know, centre-crop only makes sense together with a resize target, and a zero-by-zero target is meaningless, so the resize step must be skipped entirely rather than fed a non-positive value.

For the layout side, I set only the height and leave the width alone. The grid decides the column width. The width the activity passes is probably that column width, so fixing the height to the same value yields square cells without fighting the grid over the horizontal size. Forcing the width as well could clash with a stretch mode or with padding I cannot account for from here. The helper reads the thumbnail view's existing layout params, changes the height and sets them back. Views inflated from XML inside a parent carry params from that parent, even when the root is inflated with a null parent, but I still return early if the params are null rather than invent a params class for an unknown parent type.

The Picasso call is currently one fluent chain ending in `into`. To add the resize conditionally, I split the chain. I keep the `RequestCreator` returned after `placeholder`, add `resize(...).centerCrop()` when the width is positive, and then call `into` with the same callback as before. That needs an import of `RequestCreator`, which comes from the library the file already uses. The callback body stays identical: on success it reads the drawable back out of the image view, casts it to `BitmapDrawable` and tints the bar with `getDominantColor`. A resized, centre-cropped bitmap is still a bitmap drawable, and averaging it down to one pixel gives a colour drawn from the visible crop rather than the whole original. If anything, that matches what the user sees better. `onError` still does nothing, so on failure the placeholder and the untinted bar remain.

I considered a second option: applying the size through a wrapper or in the activity instead. But the adapter is the only place that knows both the view and the Picasso request, and it already owns the width. Doing it here keeps the single constructor call in the activity unchanged: `new AdapterFavorite(list, this, imageWidth)` compiles and behaves the same apart from the sizing it was always meant to get.

Beyond the constructor, the size should be changeable later. A rotation or a column-count change alters the column width, and rebuilding the adapter only to pass a new number is clumsy. So I expose a getter and a setter for the width. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which makes the grid ask for views again. Because every view call inflates a fresh cell and applies the current width, the new size takes effect on the next layout pass with no stale cells to patch.

The field's role is now real, so I document it: the edge length in pixels, with zero or less meaning no sizing. The class header also needs a sentence. It currently says cells show a thumbnail, a star and a tinted bar, and it should now mention that the thumbnail is sized to the width given to the adapter. The statements that cells are display-only and that the URL is built from the image name stay true. I extend the comment above the load to say that the request is resized when a width is set.

Two examples. Take a row named "a.jpg" with `imageWidth` 240. Today the URL is SERVER_URL + "/upload/thumbs/a.jpg", the thumbnail is decoded at whatever size the file is, and the view's height is whatever the layout says. With the change, the URL is the same, the view's layout params get a height of 240, and Picasso decodes a 240 by 240 centre crop. The bar is then tinted from that crop's single averaged pixel. Now take the same row with `imageWidth` 0. Today and after the change alike, the layout params are untouched and the request has no resize, so the result is identical.

Edge cases: negative widths are treated like zero. Calling the setter with the current value does nothing and triggers no redraw. Calling it with a new value redraws all cells, and the star lookup through `getFavRow` runs again per cell as it already does on every view call. That cost is unchanged by this work. The dominant-colour helper is static and untouched.

A test should pin down that a positive width gives the thumbnail view a height equal to that width after `getView`, and that a width of zero leaves the inflated height as the layout defines it. It should also check that `getImageWidth` reflects both the constructor value and a later `setImageWidth`. The existing check that the grid's adapter is an `AdapterFavorite` keeps passing, since the class and constructor are unchanged.

@@ -3,7 +3,9 @@
  * loads from the server's thumbs folder. It shows a filled star when the database holds a favorite
  * row for the same image name, and an outline star when there is none. Once the thumbnail arrives,
  * the cell's bottom bar is tinted with a colour taken from it. Cells are display-only here: no
- * click handling is attached.
+ * click handling is attached. When the adapter is given a positive width, each thumbnail view is
+ * that many pixels tall and Picasso decodes the thumbnail as a centre-cropped square of that size;
+ * a width of zero or less keeps the layout's own size and loads the thumbnail at full size.
  */
 package com.example.vactual.adapters;
 
@@ -26,6 +28,7 @@
 import com.example.vactual.utilities.Pojo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,6 +42,10 @@
     /*Privado*/
 
     private List<Pojo> data;
+    /**
+     * Edge length in pixels of each thumbnail; 0 or less leaves the layout's own size and loads
+     * the thumbnail at its full size.
+     */
     private int imageWidth;
 
     Activity activity;
@@ -76,6 +83,25 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the thumbnail edge length in pixels that cells are currently sized to.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the thumbnail edge length, for example after the grid's column width changes, and
+     * redraws the cells. A value of 0 or less turns sizing off.
+     */
+    public void setImageWidth(int width) {
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +121,7 @@
         groupItem.imageView = gridView.findViewById(R.id.item);
         groupItem.favimg = gridView.findViewById(R.id.favimg);
         groupItem.bottomlay = gridView.findViewById(R.id.bottomlay);
+        applyCellSize(groupItem.imageView);
 
         // Looks the image name up in the favorites table; the result decides the star icon.
         List<Pojo> data = databaseHandler.getFavRow(object.getImageurl());
@@ -111,26 +138,47 @@
 
         // For an image named "a.jpg" the URL is SERVER_URL + "/upload/thumbs/a.jpg". The
         // placeholder stays until loading succeeds, and onError leaves both the image and the bar
-        // unchanged.
-        Picasso.with(activity)
+        // unchanged. With a positive imageWidth the thumbnail is decoded as a centre-cropped
+        // square of that size instead of at its own size.
+        RequestCreator request = Picasso.with(activity)
                 .load(Config.SERVER_URL + "/upload/thumbs/" + object.getImageurl())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(groupItem.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The bar colour comes from the loaded thumbnail, a BitmapDrawable.
-                        Drawable mDrawable = groupItem.imageView.getDrawable();
-                        Bitmap bitmap = ((BitmapDrawable)mDrawable).getBitmap();
-                        groupItem.bottomlay.setBackgroundColor(getDominantColor(bitmap));
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .placeholder(R.drawable.ic_thumbnail);
+        if (imageWidth > 0) {
+            request = request.resize(imageWidth, imageWidth).centerCrop();
+        }
+        request.into(groupItem.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The bar colour comes from the loaded thumbnail, a BitmapDrawable.
+                Drawable mDrawable = groupItem.imageView.getDrawable();
+                Bitmap bitmap = ((BitmapDrawable)mDrawable).getBitmap();
+                groupItem.bottomlay.setBackgroundColor(getDominantColor(bitmap));
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
 
 
         return gridView;
+    }
+
+    /**
+     * Gives the thumbnail view a height of imageWidth pixels so that cells in a column of that
+     * width come out square. Leaves the view alone when imageWidth is 0 or less or the view has
+     * no layout params.
+     */
+    private void applyCellSize(ImageView imageView) {
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = imageWidth;
+        imageView.setLayoutParams(params);
     }
 
     /**
